parseFourFieldLines and parseThreeFieldLines cut a value at its first inner space, so a network called "My Home" comes back as "My". Callers need a way to ask for the whole value, because names and passwords may contain spaces. Existing calls must return what they do today.

Both parsers split the text into lines, then call split(" ") on each line and take the token at index 1. That is right for "省 广东", but anything after a second space lands in later tokens that nobody reads. Scanned Wi-Fi details go through parseThreeFieldLines, and a network name or password with a space in it is legitimate, so the shortened value is simply wrong there. Personal details go through parseFourFieldLines and have the same weakness with a name such as "John Smith".

I add a keepSpaces parameter that defaults to false to both functions. The standard split already takes a limit: with 2 it stops after the first space and leaves the rest of the line in one piece, and with 0, its default, it splits everywhere as now. One local limit value therefore covers both modes, and the getOrNull(1) lookup stays as it is. Making the full value the only behaviour would be shorter, but it would change results for existing calls, for example when a line carries trailing text after its value. Joining the tokens back together would only undo work the limit avoids.

For the line "网络名称 My Home", the present code gives "My". The new code still gives "My" by default and gives "My Home" with keepSpaces = true. For "省 广东" both modes give "广东", and a line with no space still gives null in both.

I do not trim in the new mode, since spaces can be significant in a password. "省 广东 " therefore keeps its trailing space, and a doubled separator leaves a leading space in the value, where the default mode returns an empty string. Too few lines still throws. Tests should pin down both modes for an inner space, a trailing space and a missing space. Screens that want full values still have to pass the option themselves.

@@ -31,28 +31,32 @@
      * Each of the first four lines must hold a label, a single space and a value. The value is the
      * second space-separated token, so "省 广东" yields "广东". A line without a space yields null, and
      * fewer than four lines throws IndexOutOfBoundsException.
+     * With keepSpaces the value is instead everything after the first space, untrimmed, so
+     * "姓名 John Smith" yields "John Smith" rather than "John".
      */
-    fun parseFourFieldLines(input: String): List<String?> {
+    fun parseFourFieldLines(input: String, keepSpaces: Boolean = false): List<String?> {
         // 将文本按照换行符分割
         val lines = input.split("\n")
+        val limit = if (keepSpaces) 2 else 0
         // 提取所需的内容
-        val field1 = lines[0].split(" ").getOrNull(1)
-        val field2 = lines[1].split(" ").getOrNull(1)
-        val field3 = lines[2].split(" ").getOrNull(1)
-        val field4 = lines[3].split(" ").getOrNull(1)
+        val field1 = lines[0].split(" ", limit = limit).getOrNull(1)
+        val field2 = lines[1].split(" ", limit = limit).getOrNull(1)
+        val field3 = lines[2].split(" ", limit = limit).getOrNull(1)
+        val field4 = lines[3].split(" ", limit = limit).getOrNull(1)
         return listOf(field1, field2, field3, field4)
     }
 
     /**
-     * Same rule as parseFourFieldLines, applied to the first three lines only.
+     * Same rule as parseFourFieldLines, keepSpaces included, applied to the first three lines only.
      */
-    fun parseThreeFieldLines(input: String): List<String?> {
+    fun parseThreeFieldLines(input: String, keepSpaces: Boolean = false): List<String?> {
         // 将文本按照换行符分割
         val lines = input.split("\n")
+        val limit = if (keepSpaces) 2 else 0
         // 提取所需的内容
-        val field1 = lines[0].split(" ").getOrNull(1)
-        val field2 = lines[1].split(" ").getOrNull(1)
-        val field3 = lines[2].split(" ").getOrNull(1)
+        val field1 = lines[0].split(" ", limit = limit).getOrNull(1)
+        val field2 = lines[1].split(" ", limit = limit).getOrNull(1)
+        val field3 = lines[2].split(" ", limit = limit).getOrNull(1)
         return listOf(field1, field2, field3)
     }
 
